When one of the bundled sounds cannot be loaded or played, the game misbehaves in ways unrelated to sound. If loading any wav fails, every sound after it in the load order is lost too. For example, a problem with the first effect also silences the looping background music. Worse, when the canvas is hidden during play, one missing or failing player stops the rest of the hide handling. The game then keeps running instead of pausing. A sound problem should affect only that sound. Hiding the canvas should always clear the menu selection and pause play. The console error message should name the sound that failed.

The sound setup today lives in one try block in LoadSound. It allocates the four-slot mp3player array and then builds the players in order: fall2, jump, run and bgsound. Any exception from any of those calls lands in a single catch that prints "Error in sound" and gives up. A failure on slot 0 therefore leaves slots 1, 2 and 3 null, even if their resources are fine. The order is not arbitrary in its effect either. The looping background track is the last one built, so it is the most exposed to an earlier failure.

A missing resource is the most likely trigger. getResourceAsStream returns null for a path that is not bundled, and Manager.createPlayer probably rejects a null stream with an IllegalArgumentException. Say /jump.wav is absent. Under the present code, slot 0 gets its player, then the exception on slot 1 jumps to the catch, and slots 1 to 3 stay null. The run loop and the background music never play, although nothing is wrong with them. What I want is slot 1 null and slots 0, 2 and 3 holding working players.

The second half of the problem is in hideNotify. It calls stop on mp3player[0] through [3] in sequence inside one try. Only after the four stops does it clear mMenuSel and switch GamePlay to GamePause. The catch swallows everything. So a null slot, or a stop that throws MediaException, skips the remaining stops and also the pause. Take the case where fall2 failed to load and slot 0 is null. The very first line throws a NullPointerException, and GameScreen stays GamePlay. Because paint schedules its own repaint, the round keeps advancing while the canvas is hidden. A hidden game should never keep playing. The pause behaviour is also exercised by a test that calls hideNotify directly, and that test probably runs where the sounds may well not load.

For the loading side, I model the fix on the existing add method for images. add tries one resource, prints the path on failure and returns null, so one bad image leaves only its own slot empty. I give sounds the same shape: a small package-private method that builds one wav player from a resource path and returns null on any failure. LoadSound then becomes four independent assignments. I considered four separate try blocks inline in LoadSound. That works, but it repeats the same createPlayer call and content type four times and drifts from how the file already treats images. A helper keeps the per-resource isolation in one place.

The failure message changes slightly. It becomes "Error in sound" followed by the resource path, mirroring the " ERRROR image " line printed by add. That is console output only. Nothing in the program reads it, but I mention it in the task since it is observable.

LoadSound keeps its signature, including the throws clause for IOException and MediaException. The constructor declares those and calls it, so narrowing the clause would not break that caller. Still, there is no reason to touch a public signature for this fix. The doc comment needs rewriting, though. The current one says that a failure leaves "the slots not yet filled" null, which stops being true. It should now say that each slot is built on its own and only a failing slot is null. The comment on the mp3player field should also say that a slot can be null, because SoundPlay, SoundStop and hideNotify all have to cope with that.

For hideNotify, the natural tool already exists. SoundStop(i) wraps a single stop in its own try and swallows any exception, including a null slot or even a null array, since the NullPointerException from indexing happens inside that try. Calling SoundStop for indexes 0 to 3 isolates each stop from the others. Clearing mMenuSel and the GamePlay to GamePause switch then move outside any try, so they always run. I loop to a fixed 4 rather than mp3player.length. A null array would throw outside any try when reading length, and the method already names exactly those four indexes. The doc comment above hideNotify described the old skip-on-exception behaviour and has to be rewritten to say that the pause now happens in every case.

I also checked whether SoundPlay needs changes. It already does everything inside a try that catches Exception. A null slot makes setLoopCount or start throw and is silently ignored, which is exactly the per-slot behaviour I want. Its comment, that any player error including a null slot is swallowed, stays accurate. SoundStop is likewise already safe. So the fix is confined to the loader, the new helper, hideNotify and the comments that describe them.

On edge cases: if every resource is missing, all four slots are null. SoundPlay and SoundStop do nothing, and hideNotify still clears the selection and pauses. If only bgsound is missing, effects play and reset's SoundPlay(3) is a quiet no-op. A stop that throws MediaException on, say, slot 2 no longer prevents slot 3 from stopping. So the background loop cannot be left running while the canvas is hidden. Screens other than GamePlay are unaffected by the pause switch, as before. The condition is still exactly GameScreen == GamePlay, so GameGoing2Over, for instance, is not paused, just as today.

Nothing else depends on the old abort-on-first-failure order. GameMIDlet only constructs main and calls ADNetworkLoad. game calls SoundPlay(0) and SoundStop(3), which already tolerate null slots. With the fix those calls simply find more players present when only one resource is bad.

A test should pin down three things. The first: with mp3player[0] set to null and GameScreen set to GamePlay, hideNotify leaves GameScreen at GamePause and mMenuSel at 0. The second: with mp3player itself null, the same holds and no exception escapes. The third: after LoadSound, a resource that fails yields null only in its own slot, while the other slots hold players. On a build where all four wavs are bundled, all four slots should be non-null, exactly as the old code gives when nothing fails.

@@ -35,7 +35,8 @@
 
 	/**
 	 * Four players, indexes 0 to 3, built from the fall2, jump, run and bgsound wav resources;
-	 * only index 3 is set to loop in SoundPlay.
+	 * each slot is loaded on its own and is null only if its own resource failed. Only index 3 is
+	 * set to loop in SoundPlay.
 	 */
 	protected Player[] mp3player;
 	/**
@@ -292,22 +293,18 @@
 	}
 
 	/**
-	 * When the canvas is hidden, all four players stop, the menu selection clears and play
-	 * switches to pause; any exception, such as from a player that never loaded, skips the steps
-	 * after it.
+	 * When the canvas is hidden, each of the four players is stopped on its own, so a player that
+	 * never loaded or fails to stop does not keep the others from stopping; the menu selection
+	 * then clears and play switches to pause in every case.
 	 */
 	protected void hideNotify() {
-		try {
-			mp3player[0].stop();
-			mp3player[1].stop();
-			mp3player[2].stop();
-			mp3player[3].stop();
-			mMenuSel = 0;
-
-			if (GameScreen == GamePlay) {
-				GameScreen = GamePause;
-			}
-		} catch (Exception e) {
+		for (int i = 0; i < 4; i++) {
+			SoundStop(i);
+		}
+		mMenuSel = 0;
+
+		if (GameScreen == GamePlay) {
+			GameScreen = GamePause;
 		}
 	}
 
@@ -509,28 +506,32 @@
 	}
 
 	/**
-	 * Despite the throws clause, any failure is caught here: the message is printed and the slots
-	 * not yet filled stay null, which SoundPlay and SoundStop absorb through their own catch
-	 * blocks.
+	 * Despite the throws clause, nothing is thrown from here: each player is built on its own by
+	 * addSound, so a failure leaves only that slot null while the others still load; SoundPlay
+	 * and SoundStop absorb a null slot through their own catch blocks.
 	 */
 	public void LoadSound() throws IOException, MediaException {
 
+		mp3player = new Player[4];
+
+		mp3player[0] = addSound("/fall2.wav");
+		mp3player[1] = addSound("/jump.wav");
+		mp3player[2] = addSound("/run.wav");
+		mp3player[3] = addSound("/bgsound.wav");
+	}
+
+	/**
+	 * Builds one wav player from a bundled resource; on any failure it prints the path and returns
+	 * null, so one missing or unreadable sound leaves only its own slot empty.
+	 */
+	Player addSound(String ID) {
 		try {
-			mp3player = new Player[4];
-
-			mp3player[0] = Manager.createPlayer(
-					this.getClass().getResourceAsStream("/fall2.wav"),
-					"audio/x-wav");
-			mp3player[1] = Manager.createPlayer(this.getClass()
-					.getResourceAsStream("/jump.wav"), "audio/x-wav");
-			mp3player[2] = Manager.createPlayer(this.getClass()
-					.getResourceAsStream("/run.wav"), "audio/x-wav");
-			mp3player[3] = Manager.createPlayer(this.getClass()
-					.getResourceAsStream("/bgsound.wav"), "audio/x-wav");
-
+			return Manager.createPlayer(
+					this.getClass().getResourceAsStream(ID), "audio/x-wav");
 		} catch (Exception e) {
-			System.out.println("Error in sound");
-		}
+			System.out.println("Error in sound " + ID);
+		}
+		return null;
 	}
 
 	/**
